A tab button built from code has no way to receive its normal and checked title colors and icons, and toggling it makes the title fully transparent. The same happens to a button declared in XML without those colors. Even when a normal title color is declared, it does not show until the button has been checked and unchecked once. Each of the four values should be settable from code and take effect at once if it concerns the current state. A state without its own color must keep a readable title, the declared normal color should show from the start, and unchecking should never leave the checked icon behind.

The button holds four values that make up its two looks: a normal and a checked title color, and a normal and a checked icon. Today they are filled in only inside the `attrs != null` branch of `initView`. A button made with the one-argument constructor passes null attributes, so the colors stay 0 and the icons stay null, and no setter reaches any of those fields.

That would be a plain limitation if toggling were harmless, but it is not. `setButtonChecked` hands `checkedTitleColor` or `normalTitleColor` to `setTextColor` without asking whether anybody supplied it. Zero is a legal color, fully transparent black, so the title disappears on the first check and stays gone after the uncheck. An XML button that omits the color attributes meets the same fate, because `getColor` is given 0 as its default.

Calling `setTitleColor` beforehand does not help. It paints the title once and leaves no trace, so the next state change overwrites it. Take a button built from code with `setTitleColor(0xFF333333)` followed by `setButtonChecked(true)`: the present lines end with a title color of 0. I want it to remain 0xFF333333, and I want a checked color of, say, 0xFFFF6600 to appear if the caller has supplied one, with 0xFF333333 coming back on uncheck.

There is a second gap in the XML path. `initView` shows the normal icon straight away but never applies the normal title color. With a declared normal color of 0xFF999999, the title starts in whatever color the inflated layout gives it, and only turns 0xFF999999 after a full check and uncheck. A call to `setButtonChecked(false)` cannot repair this, since the button is already unchecked and the state comparison skips the work. The container calls both `setButtonChecked(true)` and `setButtonChecked(false)` on its buttons, so tabs that have never been selected probably look different from tabs that have been selected and left.

The root of the first problem is that 0 has to mean both "not given" and "transparent". Treating 0 as missing would be the shortest cure, but it would take away a legal value from someone who declares it deliberately. I prefer to hold the two colors as `Integer`, with null for a color nobody supplied, and to ask the `TypedArray` through `hasValue` whether the attribute is present. A declared transparent color then still counts as declared.

Next I need a rule for a state that lacks a value. For the checked state, I leave the title or icon as it is: a button with no checked look simply does not change when checked, which is already how a missing checked icon behaves. For the normal state I cannot do the same, because leaving things alone on uncheck would keep the checked color on a tab that is no longer selected. Unchecking needs something to return to.

That something is a plain look, captured from the inflated children right after they are found: the text colors of the title and the drawable of the icon. I keep the title side as a `ColorStateList` rather than a single int, because `getTextColors` returns whatever the layout declares, including a selector, and flattening it would lose that. The icon side may well be null, in which case going back to it clears the image, which matches how the view started.

The existing one-off setters should feed this plain look. When a caller uses `setTitleColor` or either `setButtonIcon` overload, they are saying what the button looks like apart from any state pair, so that is what an uncheck without a normal value ought to restore. If a normal value exists it still wins on uncheck, so a button with both pairs declared treats these calls as it does today: visible until the next toggle. The null check in the drawable overload stays, and a null leaves the plain icon untouched too.

This does alter one icon case on purpose. A button with only a checked icon currently keeps it after being unchecked, because `setButtonIcon(normalIcon)` ignores null. It will now return to the plain icon. A selected-looking icon on an unselected tab is misleading, and it becomes an easy trap once a caller can give a checked icon on top of a `setButtonIcon` call.

For the way in from code I considered one method taking both colors and another taking both icons. Separate setters for each value fit better: they mirror the four XML attributes one to one, and a screen that only wants to restyle the checked side need not repeat the normal side. Icons get both a resource id and a `Drawable` form, as `setButtonIcon` already does. The resource form resolves through `getResources().getDrawable`, which needs no new library and does not depend on a recent platform level.

Each setter repaints only when the button is in the state it describes. Setting the checked color on an unchecked button must not flash it onto the title, while setting it on a checked button should be visible without a toggle. One corner remains: passing null as the checked icon while the button is checked leaves the shown icon in place until the uncheck. That follows from the rule that a missing checked value changes nothing, and I would rather state it in the comment than add a special case.

To keep the rules in one place, `setButtonChecked` records the state and then calls two small private methods, one for the title and one for the icon. `initView` calls the same two after reading the attributes, which is what makes the normal color appear from the start. Internal painting goes directly to the child views instead of through `setButtonIcon`, because otherwise every toggle would overwrite the plain icon with a state icon.

Compatibility looks good. All existing public signatures stay, `setButtonChecked` still returns without effect when the state is unchanged, and `setTableCheckChangedListener` is not involved. Someone with both colors and both icons declared sees a single difference, the normal title color on first display. The comments that describe transparent titles and unapplied colors become false and need rewriting along with the code.

Tests should pin a button built from code that keeps its `setTitleColor` value through a check and an uncheck, and one with only a checked color that shows it and then returns. They should also cover an XML button whose title has the declared normal color before any toggle, a declared transparent color that is honored, and a checked-only icon that gives way to the plain one on uncheck. Finally, a setter for the other state should leave the current display alone until the button changes over.

@@ -1,14 +1,17 @@
 /*
  * A tab-style button that inflates a layout with a title, an icon, a badge text and a badge dot,
  * then reads its title, normal and checked title colors, and normal and checked icons from XML
- * attributes. setButtonChecked swaps the title color and icon between the normal and checked
- * pairs. A click only moves the button from unchecked to checked and then tells the listener, so
+ * attributes. The same colors and icons can be set from code, with one setter for each.
+ * setButtonChecked swaps the title color and icon between the normal and checked pairs. A missing
+ * checked value leaves the button as it is, and a missing normal value falls back to a plain look.
+ * A click only moves the button from unchecked to checked and then tells the listener, so
  * unchecking has to come from outside through setButtonChecked(false), which is how
  * TableButtonContainer keeps one tab selected.
  */
 package com.youzan.cashier.core.widget.tablebutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -29,13 +32,19 @@
     private TextView badgeTextView;
     private ImageView badgePointView;
     /**
-     * Both colors stay 0 when the attribute is missing or the view is built from code, and 0 given
-     * to setTextColor is a fully transparent color.
-     */
-    private int normalTitleColor = 0;
-    private int checkedTitleColor = 0;
+     * Both colors are null until an attribute or a setter supplies them. 0 can't stand for a
+     * missing color, because it is a valid, fully transparent one.
+     */
+    private Integer normalTitleColor;
+    private Integer checkedTitleColor;
     private Drawable normalIcon;
     private Drawable checkedIcon;
+    /**
+     * The look an unchecked button falls back to when it has no normal color or icon. It starts as
+     * what the layout declares and follows setTitleColor and setButtonIcon.
+     */
+    private ColorStateList plainTitleColors;
+    private Drawable plainIcon;
     /**
      * Starts false, so the first setButtonChecked(true) applies the checked color and icon, and
      * setButtonChecked(false) does nothing until then.
@@ -64,26 +73,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_layout_table_button,this,false);
         titleView = (TextView) view.findViewById(R.id.table_button_title);
         iconView = (ImageView) view.findViewById(R.id.table_button_icon);
+        plainTitleColors = titleView.getTextColors();
+        plainIcon = iconView.getDrawable();
         badgePointView = (ImageView) view.findViewById(R.id.table_button_badge_point);
         badgeTextView = (TextView) view.findViewById(R.id.table_button_badge_text);
 
-        // Without attrs, no title, colors or icons are read, and setButtonIcon(null) is ignored,
-        // so toggling changes the title color to 0 and leaves the icon alone.
+        // Without attrs, no title, colors or icons are read, so the button keeps its plain look
+        // in both states until the setters supply something else.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableButtonView);
             String title = typedArray.getString(R.styleable.TableButtonView_tableButtonTitle);
 
-            normalTitleColor = typedArray.getColor(R.styleable.TableButtonView_tableTitleNormalColor,
-                    0);
-            checkedTitleColor = typedArray.getColor(
-                    R.styleable.TableButtonView_tableTitleCheckColor, 0);
+            normalTitleColor = readTitleColor(typedArray,
+                    R.styleable.TableButtonView_tableTitleNormalColor);
+            checkedTitleColor = readTitleColor(typedArray,
+                    R.styleable.TableButtonView_tableTitleCheckColor);
 
             normalIcon = typedArray.getDrawable(R.styleable.TableButtonView_tableButtonNormalIcon);
             checkedIcon = typedArray.getDrawable(R.styleable.TableButtonView_tableButtonCheckIcon);
 
-            // The button starts unchecked, so only the normal icon is shown at first; the normal
-            // title color is not applied until a state change.
-            setButtonIcon(normalIcon);
+            // The button starts unchecked, so the normal title color and icon are shown at first.
+            applyTitleColor();
+            applyIcon();
             setTitle(title);
 
             typedArray.recycle();
@@ -138,30 +149,99 @@
     public void setButtonChecked(boolean checked){
         if (this.checked != checked){
             this.checked = checked;
-            if (checked){
+            applyTitleColor();
+            applyIcon();
+        }
+    }
+
+    /**
+     * Returns null when the attribute is missing, so a declared transparent color still counts.
+     */
+    private static Integer readTitleColor(TypedArray typedArray, int index){
+        if (!typedArray.hasValue(index)){
+            return null;
+        }
+        return typedArray.getColor(index, 0);
+    }
+
+    /**
+     * Shows the title color of the current state. Without a checked color the title is left as it
+     * is; without a normal color it goes back to the plain one.
+     */
+    private void applyTitleColor(){
+        if (checked){
+            if (checkedTitleColor != null){
                 titleView.setTextColor(checkedTitleColor);
-                setButtonIcon(checkedIcon);
-            }else{
-                titleView.setTextColor(normalTitleColor);
-                setButtonIcon(normalIcon);
-            }
-        }
-    }
-
-    /**
-     * The resource id is passed straight through with no check, unlike the Drawable overload.
+            }
+        }else if (normalTitleColor != null){
+            titleView.setTextColor(normalTitleColor);
+        }else{
+            titleView.setTextColor(plainTitleColors);
+        }
+    }
+
+    /**
+     * Shows the icon of the current state, by the same rules as the title color. It goes to the
+     * icon view directly, because setButtonIcon would also replace the plain icon.
+     */
+    private void applyIcon(){
+        if (checked){
+            if (checkedIcon != null){
+                iconView.setImageDrawable(checkedIcon);
+            }
+        }else if (normalIcon != null){
+            iconView.setImageDrawable(normalIcon);
+        }else{
+            iconView.setImageDrawable(plainIcon);
+        }
+    }
+
+    /**
+     * The resource id is passed straight through with no check, unlike the Drawable overload. The
+     * icon is shown at once, until a state change brings up an icon of its own.
      */
     public void setButtonIcon(@DrawableRes int resId){
         iconView.setImageResource(resId);
-    }
-
-    /**
-     * A null drawable is ignored, so a missing checked or normal icon leaves whatever icon was
-     * last shown.
+        plainIcon = iconView.getDrawable();
+    }
+
+    /**
+     * A null drawable is ignored and leaves whatever icon was last shown.
      */
     public void setButtonIcon(Drawable drawable){
         if (drawable != null){
             iconView.setImageDrawable(drawable);
+            plainIcon = drawable;
+        }
+    }
+
+    public void setNormalIcon(@DrawableRes int resId){
+        setNormalIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shown at once if the button is unchecked, otherwise on the next uncheck. Null makes the
+     * unchecked button use the plain icon.
+     */
+    public void setNormalIcon(Drawable drawable){
+        normalIcon = drawable;
+        if (!checked){
+            applyIcon();
+        }
+    }
+
+    public void setCheckedIcon(@DrawableRes int resId){
+        setCheckedIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shown at once if the button is checked, otherwise on the next check. Null means that
+     * checking keeps the icon, so a checked button goes on showing its current one.
+     */
+    public void setCheckedIcon(Drawable drawable){
+        checkedIcon = drawable;
+        if (checked){
+            applyIcon();
         }
     }
 
@@ -181,7 +261,31 @@
         titleView.setText(title);
     }
 
+    /**
+     * The color is shown at once, until a state change brings up a color of its own.
+     */
     public void setTitleColor(@ColorInt int color){
         titleView.setTextColor(color);
+        plainTitleColors = titleView.getTextColors();
+    }
+
+    /**
+     * Shown at once if the button is unchecked, otherwise on the next uncheck.
+     */
+    public void setNormalTitleColor(@ColorInt int color){
+        normalTitleColor = color;
+        if (!checked){
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Shown at once if the button is checked, otherwise on the next check.
+     */
+    public void setCheckedTitleColor(@ColorInt int color){
+        checkedTitleColor = color;
+        if (checked){
+            applyTitleColor();
+        }
     }
 }
